Vaporize TNT is a power-24 blast, but while it is primed its smoke never changes. Every tick it shows the same six puffs, one block out along each axis, drifting inward at 0.1, from the first tick of the fuse to the last. Nobody nearby can tell whether detonation is seconds away or about to happen.

For roughly the last second of the fuse, the smoke should visibly close in on the charge, move faster and grow denser, so the final moments read as a warning. Until then the effect should stay exactly as it is. Fuse timing, movement and the saved fuse byte must not change.

Today the fuse branch of onUpdate makes six separate spawnParticle calls. Each places a "smoke" puff one block from the entity's position along one axis: up, +x, -x, +z, -z, down. Each puff gets a velocity of 0.1 pointing back toward the centre. Nothing in those calls depends on fuse, so the picture on the first tick is the same as on the last. For a charge the class comment describes as running an ExplosionVaporizeTNT of power 24, the lack of any build-up is a real gap in what the entity shows the player.

The block that primes this entity makes the problem sharper. When the block is set off by another blast, it overwrites the fuse with world.rand.nextInt(tnt.fuse / 4) + tnt.fuse / 8. Starting from the constructor's 100, that gives between 12 and 36 ticks. So the same charge can go off after five seconds or well under two, and the smoke gives no hint of which.

Because the block replaces fuse after the constructor runs, I cannot record a "starting fuse" in the constructor and scale the effect as a fraction of it. Recording it on the first update would add state that does not survive saving, since only the single "Fuse" byte goes to NBT. I do not want to add a second tag to the saved entity. So I key the effect to the absolute number of ticks left. A fixed window of 20 ticks, held in a CLOSE_IN_TICKS constant, works for a 100-tick fuse and for a short chained one alike. It needs no new saved data and cannot drift out of step after a reload.

Inside that window I compute a close-in factor. It is 0 while fuse is at least CLOSE_IN_TICKS and grows linearly to 1 as fuse reaches 0. The else branch runs only after the post-decrement in fuse-- <= 0 found a positive value, so there fuse is 0 or more. The factor therefore stays between 0 and 1 without any clamping.

From the factor I derive the ring radius and the drift speed. The radius goes from 1 down to a floor, MIN_SMOKE_RADIUS of 0.25, rather than to 0, so the puffs never all pile onto one point. The drift is the old 0.1 multiplied by one plus the factor, so it rises to 0.2 as the ring closes. While the factor is above zero, I also emit a second ring at half the radius with the same drift. That is the "denser" part of the warning, and it costs six more particles per tick only during the final window.

To avoid writing the six calls twice, I replace them with a table of the six unit offsets, in the same order as the old calls, and a loop. Each puff is placed at the position plus offset times radius and given velocity minus offset times drift. For the zero components this produces -0.0 where the old code passed 0.0D. That is numerically the same motion.

I considered driving the extra smoke through different particle names or a flame at the centre. But the request is for the existing smoke to tell the story, and the plain "smoke" call is already proven here. I also considered spawning smoke only when worldObj.isRemote is true. I leave the emission unconditional as it is now, because the local world may not be remote in every setup and I do not want to risk losing the effect there.

Here are two worked examples, both with a freshly primed 100-tick fuse. On the tick that leaves fuse at 50, both the current code and the new code put six puffs at distance 1 with speed 0.1, so the long early phase is unchanged. On the tick that leaves fuse at 10, the current code still shows the same six puffs at distance 1 and speed 0.1. The new code computes a factor of 0.5, which gives a radius of 0.625 and a drift of 0.15, plus an inner ring at 0.3125. On the last emitting tick, when fuse reaches 0, the factor is 1, so the outer ring sits at 0.25, the inner ring at 0.125, and both drift at 0.2.

There are a few edge cases. For a chained charge whose fuse is set to 12, the entity is inside the window from its very first update. Its first emitting tick leaves fuse at 11, so the factor is already 0.45 and the ring begins partly closed. That is what I want, since that charge really is close to going off. A fuse exactly at CLOSE_IN_TICKS gives a factor of 0 and full-size smoke. A fuse read back from NBT as a negative byte never reaches the smoke branch, because fuse-- <= 0 sends it straight to setDead.

Nothing else changes. The motion, bounce and fuse decrement are untouched. The server-only explode with power 24 and the single-byte save stay the same. The class comment currently says every update emits six puffs one block out drifting at 0.1, which would become false, so I rewrite that sentence to describe the closing ring. The new fields are private and static, so nothing another class uses is renamed, and the block and renderer keep working as they do now.

A test should pin down the factor and geometry at the boundaries. With fuse at CLOSE_IN_TICKS or above, the puffs must be exactly the six old positions and velocities. At fuse 10, the outer ring must be at radius 0.625 with drift 0.15, and an inner ring must appear. At fuse 0, the outer radius must be 0.25 and the drift 0.2. The test should also check that only six particles are requested per tick outside the window and twelve inside it.

@@ -2,11 +2,29 @@
  * Primed entity with the same fall, bounce and fuse countdown as the TNTx5 entity; when the fuse
  * ends it removes itself and, only on the server, runs an ExplosionVaporizeTNT of power 24 with no
  * exploder entity. While the fuse runs, each update emits six smoke puffs, one block out along
- * each axis, each drifting at 0.1 back toward the centre. The fuse is saved to NBT as a single
- * byte.
+ * each axis, each drifting at 0.1 back toward the centre. During the last 20 ticks of the fuse
+ * the ring shrinks toward the centre (down to a quarter block), the puffs drift in faster (up to
+ * 0.2) and a second ring at half the radius appears, warning that the blast is close. The fuse
+ * is saved to NBT as a single byte.
  */
 public class EntityVaporizeTNTPrimed extends Entity {
 	public int fuse = 0;
+
+	/**
+	 * Unit offsets of the six smoke puffs, one along each axis in each direction.
+	 */
+	private static final double[][] SMOKE_DIRECTIONS = {
+			{ 0.0D, 1.0D, 0.0D }, { 1.0D, 0.0D, 0.0D }, { -1.0D, 0.0D, 0.0D },
+			{ 0.0D, 0.0D, 1.0D }, { 0.0D, 0.0D, -1.0D }, { 0.0D, -1.0D, 0.0D } };
+
+	/** Ticks of fuse left when the smoke ring starts to close in on the centre. */
+	private static final int CLOSE_IN_TICKS = 20;
+
+	/** Smallest distance from the centre that the smoke ring shrinks to. */
+	private static final double MIN_SMOKE_RADIUS = 0.25D;
+
+	/** Speed at which the puffs drift back toward the centre while the ring is at full size. */
+	private static final double SMOKE_DRIFT = 0.1D;
 
 	public EntityVaporizeTNTPrimed(World world) {
 		super(world);
@@ -67,18 +85,23 @@
 				setDead();
 			}
 		} else {
-			worldObj.spawnParticle("smoke", posX, posY + 1D, posZ,
-					0.0D, -0.1D, 0.0D);
-			worldObj.spawnParticle("smoke", posX + 1D, posY, posZ,
-					-0.1D, 0.0D, 0.0D);
-			worldObj.spawnParticle("smoke", posX - 1D, posY, posZ,
-					0.1D, 0.0D, 0.0D);
-			worldObj.spawnParticle("smoke", posX, posY, posZ + 1D,
-					0.0D, 0.0D, -0.1D);
-			worldObj.spawnParticle("smoke", posX, posY, posZ - 1D,
-					0.0D, 0.0D, 0.1D);
-			worldObj.spawnParticle("smoke", posX, posY - 1D, posZ,
-					0.0D, 0.1D, 0.0D);
+			spawnFuseSmoke();
+		}
+	}
+
+	/**
+	 * Emits the smoke puffs around the charge. Until the last CLOSE_IN_TICKS ticks of the fuse
+	 * they sit one block out and drift inward at SMOKE_DRIFT; after that the ring shrinks with
+	 * the remaining fuse down to MIN_SMOKE_RADIUS, the puffs drift in faster, and a second ring
+	 * at half the radius marks that the blast is close.
+	 */
+	private void spawnFuseSmoke() {
+		double closeIn = getSmokeCloseIn();
+		double radius = 1.0D - (1.0D - MIN_SMOKE_RADIUS) * closeIn;
+		double drift = SMOKE_DRIFT * (1.0D + closeIn);
+		spawnSmokeRing(radius, drift);
+		if (closeIn > 0.0D) {
+			spawnSmokeRing(radius / 2D, drift);
 		}
 	}
 
@@ -100,4 +123,24 @@
 	public float getShadowSize() {
 		return 0.0F;
 	}
+
+	/**
+	 * How far the smoke ring has closed in: 0 while at least CLOSE_IN_TICKS ticks of fuse remain,
+	 * rising to 1 on the last tick before the blast.
+	 */
+	private double getSmokeCloseIn() {
+		if (fuse >= CLOSE_IN_TICKS) {
+			return 0.0D;
+		}
+		return (double) (CLOSE_IN_TICKS - fuse) / CLOSE_IN_TICKS;
+	}
+
+	private void spawnSmokeRing(double radius, double drift) {
+		for (int i = 0; i < SMOKE_DIRECTIONS.length; i++) {
+			double[] dir = SMOKE_DIRECTIONS[i];
+			worldObj.spawnParticle("smoke", posX + dir[0] * radius,
+					posY + dir[1] * radius, posZ + dir[2] * radius,
+					-dir[0] * drift, -dir[1] * drift, -dir[2] * drift);
+		}
+	}
 }
